Perk upgrade levels can only be loaded once. Calling the loader a second time appends every row again, so the perk ends up with duplicated levels. A failed or empty reload cannot be retried cleanly either. We want to reload a perk's levels from the database at runtime, for example after editing prices or values. A reload should replace the levels, not add to them, and a bad reload should leave the working levels untouched. Callers also need a safe way to reach a level that may no longer exist after a reload shrank the list, instead of an index error.

Today loadUpgradeSync runs the query and adds each row straight into the final perkUpgrades list. The row counter starts at zero on every call, so each row gets a level from its position. The header comment already says that a second call adds the same rows again. Take stored levels 1, 2 and 5. The first call gives a list of three upgrades with levels 0, 1 and 2. A second call gives six entries with levels 0, 1, 2, 0, 1, 2. Index 3 then holds a copy of level 0, and anything that reads by index gets the wrong data.

There is a second weakness in the same method. The empty check runs after the loop has already written into the shared list. On the first load that makes no difference, because the list was empty before. On a reload it would matter: if the method only cleared the list first, a query that returns no rows would throw and leave the perk with no levels at all. Every GUI path that calls get(0) would then fail.

So the loader should collect rows into a local list first. It should run the existing empty check on that local list and replace the contents of perkUpgrades only after the check passes. If the query throws or returns nothing, the old levels stay exactly as they were. The first load behaves as before. With no rows it still throws the same RuntimeException with the same text, and with rows it fills the list the same way.

I keep the same final ArrayList and refill it with clear and addAll. The other option would be to swap in a new list object. getPerkUpgrades is documented to return the internal list, not a copy, and callers may hold on to that reference. The GUI code reads it with get(0) and get(currentLevel). Refilling in place means a held reference sees the new levels, and getPerkUpgrades returns the same kind of object it does today. I also don't make the returned list unmodifiable. Something in the shop service might write to it, and that would have to be checked before changing the contract.

Thread safety is the catch with an in-place refill. Between clear and addAll the list is briefly empty. The method is explicitly synchronous and runs on the calling thread. The GUIs that read the levels almost certainly run on the server's main thread. I document that a reload must run on the thread that reads the levels. Adding locks would not help, because callers index the raw list without taking any lock.

A reload can also shrink the list. The player side keeps a map from BedWarsPerk to an Integer level. A perk selector probably reads perk.getPerkUpgrades().get(currentLevel) with a level that was valid before the reload. Suppose a perk had rows 1, 2 and 5 and now has only 1 and 2. A player saved at level 2 would hit an IndexOutOfBoundsException with get(2). So the perk itself should offer a lookup that tolerates levels from before a reload. getUpgrade(level) returns the highest loaded upgrade for a level above the top, and level 0 for a negative one. In that example getUpgrade(2) returns the upgrade at index 1. Clamping fits here because a level above the top can only come from stale saved state, and showing the top level is the least surprising result.

Alongside getUpgrade I add getLevelCount, getMaxLevel and isMaxLevel. Code that decides whether an upgrade button should appear needs to compare a player's level with the current top level. isMaxLevel uses >=, so a stale level above the top also counts as maxed and never offers a purchase that does not exist.

getUpgrade should not hide a perk that was never loaded. If the list is empty it throws an IllegalStateException naming the perk key. Clamping into an empty list would otherwise turn into a confusing index 0 error. Through the public loader this case can only happen if loadUpgradeSync was never called or its first call threw, because a failed reload keeps the old levels.

Several comments have to change with this. The header comment stops saying that a second call duplicates rows, and says instead that it replaces the levels and keeps the old ones on failure. The loadUpgradeSync javadoc keeps its text about levels coming from row position, including the 1, 2, 5 to 0, 1, 2 example. It gains a paragraph on reloading and on which thread to call it from. The getPerkUpgrades javadoc explains that a reload refills the same list. Callers outside this class keep compiling unchanged, and every existing call gets the same result it gets today.

A test should load a perk twice against the same rows and check that the list size stays at three and the levels are 0, 1 and 2. It should then make the query return no rows and check that the call still throws while the previous three upgrades stay in place. For lookups, with two loaded levels, getUpgrade(5) and getUpgrade(1) should return the same object, getUpgrade(-1) should equal getUpgrade(0), and isMaxLevel should be true for 1 and 5 and false for 0. On a never-loaded perk, getUpgrade(0) should throw IllegalStateException. Switching the selector GUI from get(currentLevel) to getUpgrade is a natural follow-up, but it is a separate change.

@@ -2,7 +2,8 @@
  * Holds one perk's fixed shop data (id, key, gold price, grid position, icon) and its upgrade
  * levels, which are read from the database. Translation keys come from the key: the name under
  * "perk." + key, and the perk's own menu under "bedwars.perk." + key. loadUpgradeSync must run
- * before anything reads getPerkUpgrades, and calling it twice adds the same rows a second time.
+ * before anything reads getPerkUpgrades. Calling it again reloads the levels: the rows read
+ * replace the current levels, and a failed reload keeps the levels loaded before.
  */
 package net.drasavel.hub.service.bedwarsshop.perks;
 
@@ -41,18 +42,27 @@
      * level column. Rows ordered by level get 0, 1, 2 and so on, so stored levels 1, 2, 5 become
      * 0, 1, 2. It throws when there are no rows, so a loaded perk always has level 0, which the
      * GUI code reads with get(0).
+     * <p>
+     * It may be called again to reload the levels. The rows read replace the current levels
+     * instead of being added after them. All rows are read before anything is replaced, so when
+     * the query fails or returns no rows, the levels loaded before stay in place. Call it on the
+     * thread that reads the levels, because the list that getPerkUpgrades returns is refilled in
+     * place.
      */
     public void loadUpgradeSync() {
+        List<BedWarsPerkUpgrade> loaded = new ArrayList<>();
         int number = 0;
         for (Record record : SQL.getJooq().fetch("SELECT `level`, `value`, `price` FROM `bedwars_perk_upgrades` WHERE `perk_id`=? ORDER BY `level` ASC", id)) {
             Double value = record.get("value", double.class);
             int level = number++;
             int priceSilver = record.get("price", int.class);
-            perkUpgrades.add(new BedWarsPerkUpgrade(this, level, value, priceSilver));
+            loaded.add(new BedWarsPerkUpgrade(this, level, value, priceSilver));
         }
-        if (perkUpgrades.size() == 0) {
+        if (loaded.size() == 0) {
             throw new RuntimeException("Перк не имеет уровней прокачки => не имеет значения!");
         }
+        perkUpgrades.clear();
+        perkUpgrades.addAll(loaded);
     }
 
     public String getKey() {
@@ -64,10 +74,46 @@
     }
 
     /**
-     * Returns the internal list itself, not a copy.
+     * Returns the internal list itself, not a copy. A reload refills this same list, so a
+     * reference kept by a caller sees the new levels.
      */
     public List<BedWarsPerkUpgrade> getPerkUpgrades() {
         return perkUpgrades;
+    }
+
+    /**
+     * Returns how many upgrade levels are loaded. Levels run from 0 to this count minus one.
+     */
+    public int getLevelCount() {
+        return perkUpgrades.size();
+    }
+
+    /**
+     * Returns the highest loaded level, or -1 when no levels are loaded.
+     */
+    public int getMaxLevel() {
+        return perkUpgrades.size() - 1;
+    }
+
+    /**
+     * Tells whether the given level is the highest loaded level or above it. A level saved before
+     * a reload that dropped rows counts as the highest level.
+     */
+    public boolean isMaxLevel(int level) {
+        return level >= getMaxLevel();
+    }
+
+    /**
+     * Returns the upgrade for the given level. A level above the highest loaded level, for
+     * example one saved for a player before a reload that dropped rows, gives the highest
+     * loaded upgrade. A negative level gives level 0.
+     */
+    public BedWarsPerkUpgrade getUpgrade(int level) {
+        if (perkUpgrades.isEmpty()) {
+            throw new IllegalStateException("Perk " + key + " has no loaded upgrade levels");
+        }
+        int index = Math.max(0, Math.min(level, perkUpgrades.size() - 1));
+        return perkUpgrades.get(index);
     }
 
     public int getPriceGold() {
